The Blaze Enchanter and Blaze Forger remaining-time goggle entries cast the block entity and read its processing time on every tooltip refresh, even when enhanced goggle info is turned off and the value is thrown away. With the option disabled, they should skip that work.

Both entries, `enchanter` and `forger`, cast the block entity to `ProcessingTimeTooltipData` and call `ccg$getProcessingTime()` before anything else happens. Only inside `leftTime` is `CCG.config.goggles.enhancedInfo` checked, and only together with `processingTime > 0`. So with enhanced info off, each call still pays for a checked cast and an interface call, and then returns false. Goggle tooltip providers probably run on every tooltip refresh while the player looks at the block, so this is per-frame work that has no use when the option is disabled.

The fix is to read the config flag first in each entry and return false straight away when it is off. The cast and the time read then happen only when their result can become a line. I am not caching the processing time, because it changes as the machine works and a cache would only show stale values. I am also not moving the check into registration, because the config can probably change at runtime while `register` runs only once. With the flag checked by both callers, `leftTime` no longer needs to read it again. Its condition becomes just `processingTime > 0`, and its Javadoc has to say that the callers now handle the flag.

One behaviour changes on purpose. If a block entity somehow does not implement `ProcessingTimeTooltipData`, the current code throws `ClassCastException` even when enhanced info is off. Now it only throws when the option is on. The comment about the cast is rewritten to match. `leftTime` is private and only these two entries call it, so dropping its flag check is safe. A test should check that with the flag off both entries return false and leave the list empty. It should also check that with the flag on, a time of 0 still returns false.

Take the flag off with processingTime 59. Today the cast and the read run and false is returned. Afterwards false is returned before the cast. With the flag on and 59 ticks, both versions add the `tooltip.leftTime` line showing 2 (59 / 20 in integer division) and return true. With the flag on and 0 ticks, both return false and add nothing.

@@ -31,21 +31,29 @@
     }
 
     private static boolean enchanter(List<Component> tooltip, BlazeEnchanterBlockEntity be) {
-        // The cast needs the block entity to implement ProcessingTimeTooltipData at runtime;
-        // otherwise it throws ClassCastException.
+        // The config is checked before the cast so a disabled option skips the cast and the
+        // processing-time read on every tooltip refresh. When enabled, the cast needs the block
+        // entity to implement ProcessingTimeTooltipData at runtime; otherwise it throws
+        // ClassCastException.
+        if (!CCG.config.goggles.enhancedInfo) {
+            return false;
+        }
         return leftTime(tooltip, ((ProcessingTimeTooltipData) be).ccg$getProcessingTime());
     }
 
     private static boolean forger(List<Component> tooltip, BlazeForgerBlockEntity be) {
+        if (!CCG.config.goggles.enhancedInfo) {
+            return false;
+        }
         return leftTime(tooltip, ((ProcessingTimeTooltipData) be).ccg$getProcessingTime());
     }
 
     /**
-     * Returns true only when a line was added. With enhancedInfo off, or a time of zero or less,
-     * the tooltip is left untouched and false is returned.
+     * Returns true only when a line was added. Callers check enhancedInfo before reading the
+     * processing time; a time of zero or less leaves the tooltip untouched and returns false.
      */
     private static boolean leftTime(List<Component> tooltip, int processingTime) {
-        if (CCG.config.goggles.enhancedInfo && processingTime > 0) {
+        if (processingTime > 0) {
             // The tick count is divided by 20 for the seconds shown, using integer division, so 59
             // ticks reads as 2 seconds and 19 ticks as 0.
             CCGLang.of().translate("tooltip.leftTime", ChatFormatting.GRAY)
